The logistics list only fills in a row's name and icon when the type code is one of the four it knows (10, 20, 30, 40). A row with any other code keeps whatever icon and name the recycled view last showed, so it displays a different entry's name. Rows without a file link also look and feel tappable, and a link with stray surrounding whitespace is treated as present. Every row should show its own name, rows of unknown type should show no icon, and rows without a real link should look inactive and ignore taps.

Right now the bind step reads the row's type into the `type` field and then runs four separate `if` blocks, one per known code. Each block sets the icon and also sets the name on `tv_log`. That means the name text is only written when the type matches "10", "20", "30" or "40". Nothing runs for any other code.

The consequence comes from how a RecyclerView reuses holders. A holder that last showed a plane row with its name keeps that drawable and that text. If it is then bound to a row whose type is, say, "50", none of the four blocks fire. The row appears on screen with the plane icon and the previous entry's name. The user sees a row that belongs to something else entirely. That is the real defect here, and it is made worse by the fact that the name, which has nothing to do with the type, is tied to the type check at all.

So the first decision is to pull the name out of the type logic. `holder.tv_log.setText(logistics.getLog_name())` runs once, unconditionally, for every row. Whatever the type, the text on screen is the text of the row being bound.

For the icon I want a single lookup that turns a type code into a drawable resource, returning 0 when the code is unknown. Four `if` blocks that each repeat the same two statements invite exactly the mistake that exists now: someone adds a fifth type and forgets the name line, or a code arrives that nobody anticipated. A small private helper that maps the code to `R.drawable.plane`, `rail`, `bus` or `location` keeps the mapping in one place. It uses `equals` on the literal rather than `contentEquals` on `type`, so an odd value simply falls through to 0. I considered a switch on the string, but a switch throws on a null value, and comparing a literal with `equals` is the more forgiving shape for data that arrives from outside.

When the helper returns 0, the bind step clears the drawable with `setImageDrawable(null)` and makes the image INVISIBLE. When it returns a resource, the image is set and made VISIBLE again. Both branches have to set visibility, because a holder that was hidden for an unknown row will be reused for a plane row later. I choose INVISIBLE over GONE so the name keeps the same horizontal position as on the other rows. I do not know the row layout's constraints for certain, and GONE could shift the text under the icon column, which would look more broken than an empty slot.

The `type` field stays as it is, still written on every bind. It is package-visible and its comment says it holds the most recently bound type, which remains true. Nothing about it needs to change for this work, and I would rather not remove state that something else might read.

The second part concerns the click. Today every row gets a listener. Inside it, the code checks `logistics.getPdf().contentEquals("")` and does nothing when the link is empty. The row is still clickable, so depending on the row background it probably shows touch feedback, and then nothing happens. Also, a link that is only whitespace passes the emptiness test. It goes to `Uri.parse`, produces a URI that no app handles, and ends in the "No corresponding applications found to open this" toast, which misleads the user into thinking an app is missing. A link with a leading space is parsed with the space included, which most probably also fails to resolve.

I want the link decided once at bind time. A second helper returns the trimmed link, or null when the row has none. A null value, an empty string and a whitespace-only string all count as none. When there is a link, the row gets the same listener as today: an ACTION_VIEW intent with `Uri.parse` of the link, `startActivity`, and the same toast on `ActivityNotFoundException`. The row is also marked clickable and drawn at full opacity. When there is no link, the listener is set to null, the row is marked not clickable, and it is drawn at reduced alpha so it reads as informational rather than actionable.

Setting the listener to null on its own is not enough. `setOnClickListener` makes a view clickable when it is given a listener, but passing null does not make it unclickable again. The explicit `setClickable(false)` is what stops touch feedback on a reused holder. The alpha also has to be reset to 1 in the linked branch, for the same recycling reason as the icon visibility.

I considered leaving the emptiness check inside the listener and only adding `trim()` there. That fixes the whitespace case but leaves rows that do nothing looking tappable, which is half of what is wrong. Deciding at bind time is also cheaper, because the string work happens once per bind instead of on each tap. The listener captures the already trimmed `link` as a final local, so it no longer needs the model.

The padding logic below is untouched. Position 0 still gets 20 on top, the last row still gets either the converted 60dp or 20 at the bottom, and the others get 5 and 5. The class header comment does need an update, because it says each row gets a click that opens its link. It should now say that rows without a link are dimmed and ignore taps, and that unknown types show no icon.

Two examples. Suppose a holder last showed a type "10" row named "Airport transfer", and is now bound to a type "50" row named "Shuttle" whose link is "   ". Today it shows the plane icon and "Airport transfer". Tapping it parses "   " and most likely shows the no-application toast. With the new lines it shows "Shuttle" and no icon, and it is drawn at 0.6 alpha. A tap does nothing and gives no touch feedback. The second example is a type "30" row whose link has a leading space before a valid address. Today the space stays in the URI. With the new lines the link is trimmed before parsing, and the bus icon and the row's name show exactly as before.

A test should bind a type "10" row and then bind the same holder to an unknown-type row. It should check that the name text matches the second row, the image is INVISIBLE, and the drawable is null. It should then bind a type "20" row and check that the image is VISIBLE again. For links, it should bind rows whose link is "", "  " and a real value, and check `isClickable()` and `getAlpha()` in each case. It should also check that the linked row's click starts an ACTION_VIEW intent with the trimmed data. The constructor and the two arguments the activity passes are unchanged, so the existing construction in the community wall activity compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Binds LogisticsModel rows to logistics_recycler items. Each row gets an icon chosen by its type
- * code, the logistics name, and a click that opens its file link with ACTION_VIEW. It reads from
+ * Binds LogisticsModel rows to logistics_recycler items. Each row always shows its logistics name
+ * and gets an icon chosen by its type code; an unknown code shows no icon. A row with a file link
+ * opens it with ACTION_VIEW on click; a row without one is dimmed and ignores taps. It reads from
  * the list it was given, which Community_wall_activity fills and then notifies. The first and last
  * rows are padded differently from the rest.
  */
@@ -57,43 +58,45 @@
 
         type = logistics.getType();
 
-        // Type codes map to icons: 10 plane, 20 rail, 30 bus, 40 location. Each match also sets
-        // the name text.
-        if (type.contentEquals("10")){
-            holder.img_image.setImageResource(R.drawable.plane);
-            holder.tv_log.setText(logistics.getLog_name());
-        }
-        if (type.contentEquals("20")){
-            holder.img_image.setImageResource(R.drawable.rail);
-            holder.tv_log.setText(logistics.getLog_name());
-        }
-        if (type.contentEquals("30")){
-            holder.img_image.setImageResource(R.drawable.bus);
-            holder.tv_log.setText(logistics.getLog_name());
-        }
-        if (type.contentEquals("40")){
-            holder.img_image.setImageResource(R.drawable.location);
-            holder.tv_log.setText(logistics.getLog_name());
+        // The name is set for every row, whatever its type, so a recycled view never keeps the
+        // text of an earlier row.
+        holder.tv_log.setText(logistics.getLog_name());
+
+        // Type codes map to icons: 10 plane, 20 rail, 30 bus, 40 location. An unknown code hides
+        // the icon instead of leaving the previous row's icon in place.
+        int icon = iconForType(type);
+        if (icon != 0) {
+            holder.img_image.setImageResource(icon);
+            holder.img_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_image.setImageDrawable(null);
+            holder.img_image.setVisibility(View.INVISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty file string means no link; any other value is parsed as a URI and
-                // handed to ACTION_VIEW, or a toast says that no app opens it.
-                if (!logistics.getPdf().contentEquals("")) {
-
+        // Only rows with a file link react to taps. The link is parsed as a URI and handed to
+        // ACTION_VIEW, or a toast says that no app opens it. Rows without a link are dimmed and
+        // not clickable.
+        final String link = linkOf(logistics);
+        if (link != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(logistics.getPdf()));
+                    intent.setData(Uri.parse(link));
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, "No corresponding applications found to open this", Toast.LENGTH_SHORT).show();
                     }
-
                 }
-            }
-        });
+            });
+            holder.itemView.setClickable(true);
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(0.6f);
+        }
 
         // Position 0 is tested first, so a one-item list gets top padding 20 and bottom padding 5,
         // not the last-row padding.
@@ -121,6 +124,32 @@
     }
 
     /**
+     * Returns the icon for a type code, or 0 when the code is not one of the known types.
+     */
+    private int iconForType(String type) {
+        if ("10".equals(type))
+            return R.drawable.plane;
+        if ("20".equals(type))
+            return R.drawable.rail;
+        if ("30".equals(type))
+            return R.drawable.bus;
+        if ("40".equals(type))
+            return R.drawable.location;
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed file link of a row, or null when the row has no link or only blanks.
+     */
+    private String linkOf(LogisticsModel logistics) {
+        String pdf = logistics.getPdf();
+        if (pdf == null)
+            return null;
+        pdf = pdf.trim();
+        return pdf.isEmpty() ? null : pdf;
+    }
+
+    /**
      * Caches the icon and name views of one row so binding does not look them up again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
